The chore-mode tests cover the basic flow, but several behaviours that players rely on are unchecked. Only normal mode is checked for the chore layout and an empty score. Hard mode's drop timing, 80% of its 3 s period, is never tested. Nothing shows that a dropped request breaks a run of right answers, that a floor pressed before the first request scores nothing, or that the end dialog adds up every saved row while cancel writes nothing. Cover these cases so that timing or scoring regressions in any mode are caught.

The class drives chore mode through the real car screen. It advances the main looper with AppHost.idle, presses floor buttons by tag, and reads chore_score, chore_combo_num, the request text and the end dialog. Five tests exist. The first starts from the hall and checks the chore layout. One checks the combo arithmetic in hard mode. One checks the drop rule in normal mode. One checks the calc bonuses. The last checks the end dialog against one saved row. The header comment states the timing ground rules: the first request comes at 3 s, and periods are 5 s in normal mode and 3 s in hard mode.

The gaps are easy to name from those lines. The layout assertions (chore_space and chore_combo visible, both up arrows gone, tv_getoff_title reading the end string) run only for the car reached through the hall in normal mode. Every car built with ride in another mode is never checked. Easy, hard and the two calc modes could lose the chore layout and no test would notice. The empty starting score, "0 / 0", is implied by the comment "A fresh ride shows 0 points now" but is only checked through the end dialog text, never on the score views. The claim that the first request arrives at 3 s is pinned only for normal mode, by the 2.9 s / 3.1 s check.

The drop rule says a request unanswered for 80% of the period disappears and resets the combo. It is tested only in normal mode, where 80% of 5 s is 4 s. Hard mode has a 3 s period, so the request should vanish 2.4 s after it arrives. That window is tight, and it differs from the 3 s spacing, so it is exactly where an off-by-one or a wrong constant would hide. I want a hard-mode test that brackets both edges. Answer the 3 s request at 3.1 s. At 5.9 s nothing is asked, and at 6.1 s the next request is up. At 8.3 s it still shows with 10 / 1. At 8.5 s it is gone and the score reads 10 / 0. At 9.2 s the next request is up, and a right answer gives 20 / 1, a plain 10 because the combo was zeroed.

The combo test in hard mode shows that a wrong floor resets the combo. The drop test shows that a drop resets a combo of 1. No test shows a drop ending a longer run and the score continuing afterwards. I check it in normal mode with the same spacing the drop test already uses. At 3.1 s a right answer gives 10 / 1, and at 8.1 s another gives 21 / 2. The request from 13 s is left alone, so at 17.1 s no request shows and the score is 21 / 0. At 18.1 s a right answer adds only 10, for 31 / 1. Under a broken drop that kept the combo, the last step would give 21 + 12 = 33 and the test would fail.

Pressing a floor while nothing is asked is covered only after a drop, where the drop test presses the dropped floor and sees no change. Before the very first request nothing pins that a press counts neither as right nor as wrong. A bug that compared against an empty request and charged the 5-point penalty would go unseen. I press "5" at 1 s in normal mode. I avoid "1", which is the current floor at now_floor_index 0. I expect 0 / 0 and a hidden ll_request, and then a request at 3.1 s with the score still 0 / 0.

The end dialog test stores one 7-point row and checks the total as 7 plus this ride. One row cannot tell a real sum from "the last row" or "the first row". A new test stores two rows, 7 and 3, checks total() is 10, then rides in normal mode. It answers right at 3.1 s and wrong at 8.1 s to reach 5 / 0. The dialog should then read this_time 5 and total 15. Cancel must leave the car running and the stored rows exactly as they were. I compare rows() with the two stored strings, "7 2024/01/01 10:00:00" and "3 2024/01/02 10:00:00". That pins both that cancel writes nothing and that the stored format is untouched. A second end followed by OK must finish the car, add a third row matching "5 " and a date, and bring total() to 15.

For the every-mode check I build one car per mode in a single test. The calc test already relies on all cars sharing the main looper, so one idle of 2900 takes every car to 2.9 s at once. For each car I check the layout, a 0 / 0 score and a hidden ll_request. Then I idle another 200, and for each car I check request_person is visible, asked parses a floor and the score is still 0 / 0. The calc modes ask sums and differences, which asked already turns into a floor, so the same loop works for all five. I list the modes explicitly in a constant rather than calling values(). The enum may hold values that are not playable chore modes, and an explicit list also documents which modes the checks are meant for.

To avoid copying the five layout lines into a loop, I move them into a static helper, assertChoreLayout, taking an Activity. The first test then calls it in place of the inline assertions. The checks are the same four visibility checks plus the end label, so nothing is loosened, and the comment above the call still describes what it checks. A second helper, assertNoRequest, asserts ll_request and request_person are both GONE. I use it only where the drop test has already shown both views go GONE, after a drop. The drop test's own two lines become a call to it. At the very start I assert only ll_request, as the first test does, because request_person has not been checked there.

I keep the helpers static and package-visible like the others, such as ride, asked, press and assertScore. Their names, signatures and behaviour stay exactly as they are, because other test classes may well use them. The new helpers sit beside assertScore, since they are the same kind of assertion.

Timing edges need care because AppHost.idle advances a shared clock and requests are scheduled from the car's start. I keep every probe at least 0.1 s from a boundary, as the existing tests do. That is 2.9 against 3, 5.9 against 6, 8.3 against 8.4, and 9.2 rather than exactly 9. With this margin, the small frames that clicks and dialogs may let pass do not move any check across a boundary.

The hard-mode test also repeats the 80% rule numerically in its comment: 80% of 3 s is 2.4 s, so a request arriving at 6 s drops at 8.4 s. A reader can then check the idle amounts against the rule without running anything. 3.1 plus 2.8 is 5.9, plus 0.2 is 6.1, plus 2.2 is 8.3, plus 0.2 is 8.5, plus 0.7 is 9.2.

The header comment claims the timings rest on 3 s, 5 s and 3 s. I extend it to say that hard mode drops a request after 2.4 s and that the layout and empty score are checked in every mode, so the summary stays true.

No imports are needed. Arrays, List, ArrayList, Activity and the static CHORE_MODE constants are already imported. ChorePointOpenHelper, CreateDialog.ChorePoint and insertData are called the same way the existing end test calls them.

The existing tests and their assertions stay as they are apart from the two helper extractions. Each new case adds an assertion the suite did not have before.

@@ -3,8 +3,9 @@
  * with idle to bring requests in, presses floor buttons and reads the score, combo and spoken
  * text. The helper ride starts the car straight from an intent, while the first test reaches it
  * through the hall's select dialog. Timings rest on the first request at 3 s, with normal mode
- * stepped by 5 s and hard mode by 3 s. Saved points are read and written through
- * ChorePointOpenHelper.
+ * stepped by 5 s and hard mode by 3 s; an unanswered request drops after 80% of the period, so
+ * 4 s in normal mode and 2.4 s in hard mode. The chore layout and the empty starting score are
+ * checked in every mode. Saved points are read and written through ChorePointOpenHelper.
  */
 package jp.obritia.the_elevator;
 
@@ -40,6 +41,10 @@
      * Eight all-digit labels, so the calc modes can turn any floor into a sum or difference.
      */
     static final String[] DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /** Every chore mode, for the checks that hold in each of them. */
+    static final Chore.CHORE_MODE[] MODES = {CHORE_MODE_EASY, CHORE_MODE_NORMAL, CHORE_MODE_HARD,
+            CHORE_MODE_CALC_EASY, CHORE_MODE_CALC_HARD};
 
     @Test
     public void choreFromTheHallScoresEndsAndSavesThePoints() {
@@ -55,11 +60,7 @@
         ElevatorCarActivity car = AppHost.follow(main, ElevatorCarActivity.class).get();
         // Chore mode shows the score space and combo, hides the up arrows and relabels the get-off
         // button as end.
-        assertEquals(View.VISIBLE, vis(car, R.id.chore_space));
-        assertEquals(View.VISIBLE, vis(car, R.id.chore_combo));
-        assertEquals(View.GONE, vis(car, R.id.iv_car_up_left));
-        assertEquals(View.GONE, vis(car, R.id.iv_car_up_right));
-        assertEquals(car.getString(R.string.end), text(car, R.id.tv_getoff_title));
+        assertChoreLayout(car);
 
         // the first request comes 3 s after the start, spoken and shown with the asking person
         AppHost.idle(2900);
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void everyModeStartsWithTheChoreLayoutAnEmptyScoreAndAFirstRequestAtThreeSeconds() {
+        List<ElevatorCarActivity> cars = new ArrayList<>();
+        for (Chore.CHORE_MODE mode : MODES) {
+            cars.add(ride(mode, DIGITS));
+        }
+        // All cars run on the shared main looper, so one idle takes every car to 2.9 s at once.
+        AppHost.idle(2900);
+        for (ElevatorCarActivity car : cars) {
+            assertChoreLayout(car);
+            assertScore(car, 0, 0);
+            assertEquals(View.GONE, vis(car, R.id.ll_request));
+        }
+        AppHost.idle(200);
+        for (ElevatorCarActivity car : cars) {
+            // At 3.1 s every mode shows its first request with the asking person, and nothing is
+            // scored until it is answered.
+            assertEquals(View.VISIBLE, vis(car, R.id.request_person));
+            asked(car);
+            assertScore(car, 0, 0);
+        }
+    }
+
+    @Test
     public void eachRightAnswerAddsTheComboAndAWrongFloorResetsIt() {
         ElevatorCarActivity car = ride(CHORE_MODE_HARD, DIGITS);
         AppHost.idle(3100);
@@ -126,8 +150,7 @@
         asked(car);
         assertScore(car, 10, 1);
         AppHost.idle(200);
-        assertEquals(View.GONE, vis(car, R.id.ll_request));
-        assertEquals(View.GONE, vis(car, R.id.request_person));
+        assertNoRequest(car);
         // A request left unanswered only resets the combo; the score keeps its 10.
         assertScore(car, 10, 0);
 
@@ -145,6 +168,55 @@
     }
 
     @Test
+    public void hardModeRequestsComeEveryThreeSecondsAndDropAfterTwoPointFour() {
+        ElevatorCarActivity car = ride(CHORE_MODE_HARD, DIGITS);
+        AppHost.idle(3100);
+        // Answered at 3.1 s, so the next request is due at 6 s, which is 3 s plus the 3 s period.
+        press(car, asked(car));
+        assertScore(car, 10, 1);
+        AppHost.idle(2800);
+        // At 5.9 s nothing is asked; at 6.1 s the new request is up.
+        assertEquals(View.GONE, vis(car, R.id.tv_request));
+        AppHost.idle(200);
+        asked(car);
+        // Since 80% of 3 s is 2.4 s, the request from 6 s still shows at 8.3 s and drops at 8.4 s.
+        AppHost.idle(2200);
+        asked(car);
+        assertScore(car, 10, 1);
+        AppHost.idle(200);
+        assertNoRequest(car);
+        // The drop only resets the combo; the score keeps its 10.
+        assertScore(car, 10, 0);
+        // At 9.2 s the request due at 9 s is up, and a right answer adds a plain 10 again.
+        AppHost.idle(700);
+        press(car, asked(car));
+        assertScore(car, 20, 1);
+    }
+
+    @Test
+    public void aDroppedRequestEndsARunOfRightAnswers() {
+        ElevatorCarActivity car = ride(CHORE_MODE_NORMAL, DIGITS);
+        AppHost.idle(3100);
+        press(car, asked(car));
+        assertScore(car, 10, 1);
+        // At 8.1 s the second request is up; with combo 1 the answer adds 11, giving 21.
+        AppHost.idle(5000);
+        press(car, asked(car));
+        assertScore(car, 21, 2);
+        // At 13.1 s the third request is up. Left alone it drops at 17 s, taking the combo of 2
+        // with it.
+        AppHost.idle(5000);
+        asked(car);
+        AppHost.idle(4000);
+        assertNoRequest(car);
+        assertScore(car, 21, 0);
+        // At 18.1 s the next right answer adds a plain 10, giving 31 rather than 33.
+        AppHost.idle(1000);
+        press(car, asked(car));
+        assertScore(car, 31, 1);
+    }
+
+    @Test
     public void calcModesAskDigitFloorsAsSumsOrDifferencesWithTheirBonus() {
         ElevatorCarActivity easy = ride(CHORE_MODE_CALC_EASY, DIGITS);
         ElevatorCarActivity hard = ride(CHORE_MODE_CALC_HARD, DIGITS);
@@ -210,6 +282,54 @@
         endDialog(next, R.id.tv_create_confirm_dialog_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void aFloorPressedBeforeAnyRequestScoresNothing() {
+        ElevatorCarActivity car = ride(CHORE_MODE_NORMAL, DIGITS);
+        AppHost.idle(1000);
+        // With nothing asked yet at 1 s, a floor is neither right nor wrong. "5" is used because
+        // "1" is the floor the car starts on.
+        press(car, "5");
+        assertScore(car, 0, 0);
+        assertEquals(View.GONE, vis(car, R.id.ll_request));
+        // The early press does not move the first request: it is still up at 3.1 s, unscored.
+        AppHost.idle(2100);
+        asked(car);
+        assertScore(car, 0, 0);
+    }
+
+    @Test
+    public void theEndTotalAddsEverySavedRowAndCancelSavesNothing() {
+        try (ChorePointOpenHelper helper = new ChorePointOpenHelper(RuntimeEnvironment.getApplication())) {
+            // Two rows, 7 and 3, are stored before the ride, so the saved total is their sum.
+            helper.insertData(new CreateDialog.ChorePoint(7, "2024/01/01 10:00:00"));
+            helper.insertData(new CreateDialog.ChorePoint(3, "2024/01/02 10:00:00"));
+        }
+        assertEquals(10, total());
+        ElevatorCarActivity car = ride(CHORE_MODE_NORMAL, DIGITS);
+        AppHost.idle(3100);
+        press(car, asked(car));
+        AppHost.idle(5000);
+        press(car, other(car, asked(car)));
+        // A right answer then a wrong one leaves 10 - 5 = 5 for this ride.
+        assertScore(car, 5, 0);
+
+        // The dialog adds this ride's 5 to both saved rows, 7 + 3, giving 15.
+        assertEquals(ends(car, 5, 15), end(car));
+        endDialog(car, R.id.tv_create_confirm_dialog_cancel);
+        assertFalse(car.isFinishing());
+        // Cancel writes nothing: the stored rows are still exactly the two saved before.
+        assertEquals(Arrays.asList("7 2024/01/01 10:00:00", "3 2024/01/02 10:00:00"), rows());
+
+        assertEquals(ends(car, 5, 15), end(car));
+        endDialog(car, R.id.tv_create_confirm_dialog_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
+        assertTrue(car.isFinishing());
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(2), rows.get(2).matches("5 \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(15, total());
     }
 
     /** Starts the car as MainActivity.onConfirm does, at the lowest floor going up. */
@@ -270,6 +390,24 @@
         assertEquals(score + " / " + combo, text(car, R.id.chore_score) + " / " + text(car, R.id.chore_combo_num));
     }
 
+    /**
+     * Checks what every chore mode shows: the score space and combo, no up arrows, and the get-off
+     * button relabelled as end.
+     */
+    static void assertChoreLayout(Activity a) {
+        assertEquals(View.VISIBLE, vis(a, R.id.chore_space));
+        assertEquals(View.VISIBLE, vis(a, R.id.chore_combo));
+        assertEquals(View.GONE, vis(a, R.id.iv_car_up_left));
+        assertEquals(View.GONE, vis(a, R.id.iv_car_up_right));
+        assertEquals(a.getString(R.string.end), text(a, R.id.tv_getoff_title));
+    }
+
+    /** Checks that neither a request nor the asking person is showing. */
+    static void assertNoRequest(Activity a) {
+        assertEquals(View.GONE, vis(a, R.id.ll_request));
+        assertEquals(View.GONE, vis(a, R.id.request_person));
+    }
+
     static String ends(Activity a, int now, int total) {
         // This must match the dialog text exactly: a full-width colon after this_time and a plain
         // colon after total.
